The privacy bar shows the name of the chosen privacy and a short row of avatars, but never says how many people that choice reaches. A baby with four relatives and one with forty can look the same, so it is hard to judge an audience before posting. Show the number in parentheses after the name for the family, parents and public choices. Public should count all family members and followers together, even when the avatars are already full. Show no number for "myself" or while the figure is unknown. Switching to another baby must not show the previous baby's avatars or number.

The bar's text is set from `PrivacyAdapter.getPrivacyName(mPrivacy)` and nothing else, so it depends only on the choice and never on the baby. The avatars are the only hint of audience size, and they are a weak one, because the public list stops taking followers at four entries. Someone about to post sees a few faces and a word, and has to guess the rest.

Two of the three figures are already in hand after a load. The family list receives one entry per relation, and the parents list receives one per dad or mom, so their sizes are the numbers I want. The public list is different. It starts with every family avatar, and followers are added only while it holds fewer than four. Its size is therefore the true audience only by luck.

Take a baby with one relative and five followers. Under the present lines the public list ends with four entries, the relative and followers 0 to 2, and the text is just the privacy name. Printing the list size would claim four people when there are six. With the new lines the list still ends with those four entries, but the load also carries a count of 1 + 5, and the text becomes the name followed by " (6)".

Now take six relatives and ten followers. Today the public list already has six entries, so the follower request is skipped altogether and nothing in the loaded data knows about the ten. To give an honest figure I have to ask for followers regardless of how full the list is. The count is then 16, while the top-up loop starts at index 6, fails its `index < 4` test at once and leaves the avatars as they are.

That is the real cost of the feature: a baby with four or more family avatars now needs a second request before its load delivers. It runs in the same `call` on the io thread, so the main thread is not held up, but the avatars for such a baby arrive a little later. I accept that, since the alternative is to leave public without a number, and public is the choice where the audience is hardest to guess. The null checks suggest that a failed request comes back as null rather than as an exception; that still has to be checked in `NormalServerFactory`, because an exception from the follower request could now cost a large family its avatars too.

A tempting shortcut is to drop the limit of four and let the public list hold every follower, so that one `size()` call serves all choices. It would lose a distinction I need: when the follower answer is null, the list would hold family only, and its size would look like a valid but too small total. For the same reason I count public viewers only when both the relations and the followers have arrived. If either is missing the count stays 0, which the bar treats as unknown.

The load therefore has to return a number next to its three lists. A `List<List<String>>` has no decent place for that, and writing the field straight from the io thread would bypass the guard in `onNext` that drops results for a replaced baby id. A small private holder, `LoadedViewers`, keeps everything from one load together, so the count passes the same guard and is assigned on the main thread with the lists. It also gives the three lists names where there used to be positions 0, 1 and 2. `Arrays.asList` was there to bundle those lists, so its import goes as well.

Changing babies needs attention too. `initData` can run again for another baby, as its own comment about reusing the adapter says, and at present it stores the new id while the old lists stay in place. The immediate draw then works from the previous baby's data. With faces alone that is a brief oddity, but a number next to the name is a plain statement, and it would be false. So when the id differs, I reset the three lists and the count before the new id is stored. When `initData` runs again for the same baby nothing is dropped, and the bar keeps what it has until the new load arrives.

Zero never appears on screen. Before the first load the lists are null, and when the relations answer is missing the family and parents lists are empty; in both cases the bar shows the name alone, just as it does now. Nobody should read "(0)" next to a family choice merely because the network was down. "myself" gives 0 from `getViewerCount` by way of the default branch, since a count of one would tell the user nothing.

For the text I keep the existing `setText` call and append the number to the view when it is positive. Every refresh begins with `setText`, so the suffix cannot pile up over repeated redraws. The following `setTextColor(colorCache)` colours the whole text, number included. The format is a space and a number in parentheses, which needs no new translated string. The longer text may need a look in the layout on narrow screens.

`AVUploadActivity` calls `initData` with a baby id and `setColor` with white or blue, and both signatures stay as they are. It gets the number without doing anything.

A test should pin the figures that differ from list sizes: one relative and five followers give 6 for public and 1 for family, and six relatives with ten followers give 16 and 6. It should also cover a null follower answer, where public shows no number but family still does, and a null relations answer, where none of the choices shows one. Finally, calling `initData` for a second baby should show the bare name until that baby's own load has delivered.

@@ -3,8 +3,9 @@
  * it, and lets the user pick another choice from a dialog. initData stores the baby id, restores
  * the last choice from user preferences, starts a background load of family and follower avatars
  * and draws the current state at once. When the load finishes on the main thread, the three avatar
- * lists are replaced and the row is redrawn. Picking a different choice saves it and redraws from
- * the lists already loaded. initData must run before the bar is clicked, because the dialog uses
+ * lists and the public viewer count are replaced and the row is redrawn. The number of people a
+ * choice reaches follows its name once it is known. Picking a different choice saves it and redraws
+ * from what is already loaded. initData must run before the bar is clicked, because the dialog uses
  * the adapter it creates.
  */
 package com.seltanex.soltefen.views.album;
@@ -44,7 +45,6 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -72,11 +72,31 @@
 
     /**
      * Avatar URLs for each privacy level, filled by loadFamilyAndFansData; they stay null until
-     * the first load delivers, which leaves the avatar row hidden.
+     * a load for the current baby delivers, which leaves the avatar row hidden.
      */
     List<String> publicPrivacyAvatarList,
                  familyPrivacyAvatarList,
                  parentPrivacyAvatarList;
+    /**
+     * Family members and followers together, or 0 while unknown. publicPrivacyAvatarList cannot
+     * tell, because it takes no more followers once it has four entries.
+     */
+    int mPublicViewerCount;
+
+    /**
+     * Everything one background load hands to the main thread.
+     */
+    private static class LoadedViewers {
+        final List<String> publicAvatars, familyAvatars, parentAvatars;
+        final int publicCount;
+
+        LoadedViewers(List<String> publicAvatars, List<String> familyAvatars, List<String> parentAvatars, int publicCount) {
+            this.publicAvatars = publicAvatars;
+            this.familyAvatars = familyAvatars;
+            this.parentAvatars = parentAvatars;
+            this.publicCount = publicCount;
+        }
+    }
 
     public PrivacyBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,14 @@
     }
 
     public void initData(long babyId) {
+        // Lists and count of a previous baby would be wrong for this one, so they are dropped
+        // before the first draw.
+        if(mBabyId != babyId) {
+            publicPrivacyAvatarList = null;
+            familyPrivacyAvatarList = null;
+            parentPrivacyAvatarList = null;
+            mPublicViewerCount = 0;
+        }
         mBabyId = babyId;
         // The adapter is created once and reused when initData runs again for another baby; only
         // its baby id is updated.
@@ -113,9 +141,9 @@
 
     private void loadFamilyAndFansData(final long babyId) {
         Observable.just(babyId)
-                .map(new Func1<Long, List<List<String>>>() {
+                .map(new Func1<Long, LoadedViewers>() {
                     @Override
-                    public List<List<String>> call(Long aLong) {
+                    public LoadedViewers call(Long aLong) {
                         // The lists are built on the io thread and handed to the main thread,
                         // which replaces the fields in onNext and reads them in refreshPrivacyState.
                         List<String> publicList = new ArrayList<>();
@@ -144,32 +172,39 @@
 
                         // Followers only top up the public list, and only up to four entries: one
                         // family avatar and five followers add followers 0 to 2, for four in all.
-                        if(publicList.size() < 4) {
-                            List<RelationshipModel> followers = NormalServerFactory.listRelationshipModel("follower", aLong);
-                            if (followers != null) {
-                                for (int index = publicList.size(), followerIndex = 0; index < 4 && followerIndex < followers.size(); index++, followerIndex++) {
-                                    publicList.add(followers.get(followerIndex).user.getAvatar());
-                                }
+                        // They are requested even when the list is full, because the public count
+                        // includes every follower.
+                        int publicCount = 0;
+                        List<RelationshipModel> followers = NormalServerFactory.listRelationshipModel("follower", aLong);
+                        if (followers != null) {
+                            // Without the relations the total would be too small, so it stays
+                            // unknown.
+                            if (relations != null && relations.relations != null) {
+                                publicCount = familyList.size() + followers.size();
+                            }
+                            for (int index = publicList.size(), followerIndex = 0; index < 4 && followerIndex < followers.size(); index++, followerIndex++) {
+                                publicList.add(followers.get(followerIndex).user.getAvatar());
                             }
                         }
-                        // The lists replace the fields on the main thread, and completion
-                        // triggers the refresh.
-                        return Arrays.asList(publicList, familyList, parentList);
+                        // The lists and the count replace the fields on the main thread, and
+                        // completion triggers the refresh.
+                        return new LoadedViewers(publicList, familyList, parentList, publicCount);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<List<List<String>>>() {
+                .subscribe(new BaseRxSubscriber<LoadedViewers>() {
                     @Override
-                    public void onNext(List<List<String>> lists) {
+                    public void onNext(LoadedViewers viewers) {
                         // Drops results for a baby id that initData has since replaced, so a slow
                         // load cannot overwrite the newer baby's avatars.
                         if (babyId != mBabyId) {
                             return;
                         }
-                        publicPrivacyAvatarList = lists.get(0);
-                        familyPrivacyAvatarList = lists.get(1);
-                        parentPrivacyAvatarList = lists.get(2);
+                        publicPrivacyAvatarList = viewers.publicAvatars;
+                        familyPrivacyAvatarList = viewers.familyAvatars;
+                        parentPrivacyAvatarList = viewers.parentAvatars;
+                        mPublicViewerCount = viewers.publicCount;
                     }
 
                     @Override
@@ -180,8 +215,29 @@
                 });
     }
 
+    /**
+     * Number of people the current choice reaches, or 0 when it is unknown or, as for "myself",
+     * not worth showing.
+     */
+    private int getViewerCount() {
+        switch(mPrivacy) {
+            case "private":
+                return familyPrivacyAvatarList == null ? 0 : familyPrivacyAvatarList.size();
+            case "public":
+                return mPublicViewerCount;
+            case "parents":
+                return parentPrivacyAvatarList == null ? 0 : parentPrivacyAvatarList.size();
+            default:
+                return 0;
+        }
+    }
+
     private void refreshPrivacyState() {
         mTv.setText(PrivacyAdapter.getPrivacyName(mPrivacy));
+        int viewerCount = getViewerCount();
+        if(viewerCount > 0) {
+            mTv.append(" (" + viewerCount + ")");
+        }
         mTv.setTextColor(colorCache);
         Baby baby = BabyProvider.getInstance().getBabyById(mBabyId);
         // Without a known baby, the avatar row is hidden and only the text is shown.
